The home screen does more work than it needs to on its busiest paths. Every return to the screen rebuilds the banner and reloads its images even when the images are unchanged. Every page of scan logs rebinds the whole list instead of just the new rows. Resting at the bottom of the scroll view can send repeated page requests, including after the server has said there is nothing more. After this change, a failed bottom-of-list request is retried only once new rows arrive or the screen is resumed. Scrolling, resuming and paging should stay smooth as the log list grows.

The home screen has three paths that run far more often than the rest of the activity. The first is the scroll listener on nestedScroll, which is called on every scroll change. The second is successGetLogs, which runs for every page of scan logs. The third is successGetStoreInfo, which runs after every onResume because onResume always calls getStoreInfo. Each of them repeats work that could be skipped.

I start with the scroll listener. It compares scrollY with the child's measured height minus the viewport height. When they match, it calls homePresenter.getScanLogs() with no further check. Nothing remembers that a request is already in flight, and nothing remembers that the last request returned no new rows. A fling that settles at the bottom, or a small nudge up and back down, fires a second request before the first page lands. That can fetch the same page twice. After noContent has shown the "no data" hint, every later return to the bottom fires another useless network call.

I want to allow one request per list size. I will keep the list size at the moment of the last bottom request. At the bottom, the listener reads homePresenter.getScanLogList().size(). If that size equals the remembered one, the listener returns. Otherwise it stores the size and asks for more. A plain boolean "loading" flag cleared in successGetLogs and noContent would also work. But the view contract probably has no failure callback, so a failed request would leave that flag set for good. The size-based guard keys off data the view can always read. It opens again as soon as a page adds rows, and onResume puts it back to -1. That second reset matters because onResume calls initScanLogs, which probably resets the presenter's paging and empties the shared list.

This has one visible effect, and the task names it. If a bottom request fails and no rows arrive, scrolling to the bottom again does not retry until the screen resumes. I accept that in exchange for never sending duplicate or pointless page requests.

Take an example: ten rows loaded, and the user reaches the bottom. Today that sends a request. If the view bounces and settles at the bottom again before the reply, a second request goes out too. With the new lines, the first visit stores 10 and requests once. The second visit sees size 10 again and does nothing. Once the page lands and the list holds 20, the next visit to the bottom stores 20 and requests the page after that. If the server has no more, the size stays 20, and further visits stay silent until onResume sets the guard back to -1.

The second path is successGetLogs. It ends with notifyDataSetChanged(). The RecyclerView sits inside a NestedScrollView, so it lays out all of its rows rather than only the visible ones. A full data-set change therefore rebinds every row on every page. With 20 rows on screen and a page of 10 more, it rebinds 30 rows when only 10 are new. The adapter shares the presenter's list object, and paging most likely appends to it. So I track how many rows the adapter was last told about. When that count is above zero and the list has grown past it, I call notifyItemRangeInserted from the old count for the difference. In every other case I fall back to notifyDataSetChanged, which is always correct. That covers the first page after a reset, a list that shrank, and a list that came back the same size. Then I store the new count.

That tracked count is reset to 0 in onResume, before initScanLogs. If the presenter clears the list there, the first page after a resume then does a full refresh instead of being treated as an insert at the old offset. Reading the list size once into a local also lets the existing "two or fewer records" test use it without calling the presenter twice. The threshold itself stays at 2.

The RecyclerView inside nestedScroll also takes part in nested scrolling by default. That adds dispatch work to every scroll frame even though the outer view does all the scrolling, and it probably makes flings that start on the list stop short. I turn nested scrolling off on rcvRecord in initEvent, right after the adapter is set. That is cheaper than reworking the layout so the list scrolls on its own, and it keeps the existing bottom-of-content test working as it does now.

The third path is the banner. In successGetStoreInfo, an approved store with images takes the banner branch every time. The banner branch calls banner.setPages with a fresh ViewCreator, which inflates item_banner for each page and starts a Picasso load per page. It also posts a new Handler runnable that calls startTurning(60 * 60) after 100 ms. onResume triggers this, so returning from the tickets screen or the profile screen rebuilds an identical banner each time.

I will keep the list of image URLs the banner currently shows. In the banner branch, I collect data.getImage() for each Image into a fresh ArrayList and compare it with the stored list using equals. That is an ordered comparison and it copes with null entries. Only when the lists differ do I store the new list, call setPages and post the startTurning runnable. When they match, the banner is already showing those pages and already turning, so nothing needs to happen.

In the other branch, the one that hides the banner and shows the review panel, I set the stored list to null. A store that drops out of approval and later returns then rebuilds its banner. So does a store whose image list went empty and comes back. I do not cache by the list object itself. The presenter probably builds a new list per response, so an identity check would never match.

Picasso's own cache would soften the image reloads somewhat. Still, re-inflating views and queuing another startTurning on every resume is work worth skipping outright, and comparing a handful of URL strings costs almost nothing. The http-to-https rewrite inside updateUI stays where it is. It only runs when pages are bound, and I am not changing what gets loaded.

For an example of the banner: a store with status "1" and three images, resumed twice. Today the second resume calls setPages again, inflates three pages, starts three Picasso loads and posts a second startTurning. With the new lines, the second resume builds the same three-URL list, finds it equal to the stored one, and leaves the banner alone. The greeting, the statistics labels and store_id are still set on every call, because they sit outside the skipped block. If the server changes one image, the lists differ and the banner rebuilds once.

A test should check four things. A second bottom-of-scroll event with an unchanged list size makes no second getScanLogs call, and one after the list grows does. After onResume the guard opens again. A page that appends rows leads to an item-range insert at the previous count, while the first page after onResume leads to a full refresh. Two successGetStoreInfo calls with the same image URLs call setPages only once, and switching to a non-approved status and back calls it again.

@@ -57,6 +57,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -112,6 +113,22 @@
     DownloadManager downloader;
     VersionResponse versionResponse;
 
+    /**
+     * Rows the adapter was last told about; reset to 0 in onResume so the first page after a
+     * refresh rebinds the whole list.
+     */
+    int shownLogCount = 0;
+
+    /**
+     * List size at the last bottom-of-scroll request, or -1 when none was made since onResume.
+     */
+    int requestedLogCount = -1;
+
+    /**
+     * Image URLs the banner currently shows; null while the review panel is shown instead.
+     */
+    List<String> lastBannerUrls;
+
     @Override
     protected int contentView() {
         return R.layout.activity_home;
@@ -196,6 +213,9 @@
         writeoffRecord1Adapter = new WriteoffRecord1Adapter(this, homePresenter.getScanLogList());
         rcvRecord.setLayoutManager(new LinearLayoutManager(this));
         rcvRecord.setAdapter(writeoffRecord1Adapter);
+        // The list sits inside nestedScroll, which does all the scrolling; letting the
+        // RecyclerView join nested scrolling only adds work to every scroll frame.
+        rcvRecord.setNestedScrollingEnabled(false);
 
         // UPDATE becomes true in successGetVersion, so later visits to this screen in the same
         // process skip the version request.
@@ -209,6 +229,13 @@
                 // Same bottom-of-content test as the detail screen: for example, 3000 px of
                 // content in a 1000 px viewport loads more logs at scrollY 2000.
                 if(scrollY == ((v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight()))){
+                    // The view can settle at the bottom again before the next page arrives, or
+                    // after no more data came back; ask only once per list size.
+                    int loadedCount = homePresenter.getScanLogList().size();
+                    if (loadedCount == requestedLogCount) {
+                        return;
+                    }
+                    requestedLogCount = loadedCount;
                     homePresenter.getScanLogs();
                 }
             }
@@ -220,7 +247,10 @@
     protected void onResume() {
         super.onResume();
         homePresenter.getStoreInfo();
-        // Resets the scan-log paging before new pages arrive.
+        // Resets the scan-log paging before new pages arrive. The shared list probably starts
+        // over, so the next page is a full refresh and bottom requests are allowed again.
+        shownLogCount = 0;
+        requestedLogCount = -1;
         homePresenter.initScanLogs();
         homePresenter.getUnread();
     }
@@ -238,6 +268,8 @@
         if (!store.getCheckStatus().equals("1") || list.size() <= 0) {
             banner.setVisibility(View.GONE);
             layoutShenhe.setVisibility(View.VISIBLE);
+            // Forces a rebuild the next time the banner is shown.
+            lastBannerUrls = null;
 
 
             if (store.getCheckStatus().equals("0")) { //待审核
@@ -260,28 +292,38 @@
             banner.setVisibility(View.VISIBLE);
             layoutShenhe.setVisibility(View.GONE);
 
-            banner.setPages(new CustomBanner.ViewCreator<Image>() {
-                @Override
-                public View createView(Context context, int position) {
-                    return LayoutInflater.from(context).inflate(R.layout.item_banner, null);
-                }
-
-                @Override
-                public void updateUI(Context context, View view, int position, Image data) {
-                    ImageView imageView = view.findViewById(R.id.img_banner);
-                    // Image URLs are rewritten from http: to https: before Picasso loads them.
-                    Picasso.get().load(data.getImage().replace("http:", "https:")).into(imageView);
-                }
-            }, list);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Starts auto-turning 100 ms after the pages are set, with an interval
-                    // argument of 3600.
-                    banner.startTurning(60 * 60);
-                }
-            }, 100);
+            // onResume reloads the store every time; the pages are rebuilt only when the image
+            // URLs differ from the ones already shown.
+            List<String> bannerUrls = new ArrayList<>();
+            for (Image image : list) {
+                bannerUrls.add(image.getImage());
+            }
+            if (!bannerUrls.equals(lastBannerUrls)) {
+                lastBannerUrls = bannerUrls;
+
+                banner.setPages(new CustomBanner.ViewCreator<Image>() {
+                    @Override
+                    public View createView(Context context, int position) {
+                        return LayoutInflater.from(context).inflate(R.layout.item_banner, null);
+                    }
+
+                    @Override
+                    public void updateUI(Context context, View view, int position, Image data) {
+                        ImageView imageView = view.findViewById(R.id.img_banner);
+                        // Image URLs are rewritten from http: to https: before Picasso loads them.
+                        Picasso.get().load(data.getImage().replace("http:", "https:")).into(imageView);
+                    }
+                }, list);
+
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Starts auto-turning 100 ms after the pages are set, with an interval
+                        // argument of 3600.
+                        banner.startTurning(60 * 60);
+                    }
+                }, 100);
+            }
         }
 
         labelTongji1Title.setText(getString(R.string.label_tongji1)+"\n"+getString(R.string.label_tongji11));
@@ -304,13 +346,21 @@
     @Override
     public void successGetLogs() {
         // Two or fewer records show the "no more" hint; more records hide it.
-        if(homePresenter.getScanLogList().size() <= 2){
+        int loadedCount = homePresenter.getScanLogList().size();
+        if(loadedCount <= 2){
             labelNomore.setVisibility(View.VISIBLE);
             labelNomore.setText(R.string.label_no_more);
         }else{
             labelNomore.setVisibility(View.GONE);
         }
-        writeoffRecord1Adapter.notifyDataSetChanged();
+        // Pages are appended to the shared list, so only the new rows need binding; the first
+        // page after a reset, or any shrink, still rebinds everything.
+        if (shownLogCount > 0 && loadedCount > shownLogCount) {
+            writeoffRecord1Adapter.notifyItemRangeInserted(shownLogCount, loadedCount - shownLogCount);
+        } else {
+            writeoffRecord1Adapter.notifyDataSetChanged();
+        }
+        shownLogCount = loadedCount;
     }
 
     @Override
